The endpoint paths in ApiService are written out in full, each with its own copy of a shared prefix (d/order/, d/delivery/, d/college/, d/bill/, d/u/). They are also inconsistent: some start with a slash and some do not. The two forms resolve the same only while the base URL has no path, and a comment has to warn about that.

Each group of endpoints should state its prefix once, and every path should resolve the same way against the base URL. The requested URLs must stay what they are today, and no method signature may change.

The interface declares sixteen endpoints. Almost all of them sit under one of five prefixes: d/u/ for login and logout, d/order/ for the order calls, d/delivery/ for the certificate and express calls, d/college/ for colleges and buildings, and d/bill/ for the bill list and revenue. Every annotation repeats its prefix in full. Only vc/sendCode stands alone. Moving a group or adding an endpoint means typing the prefix again and keeping it in step by hand.

The second problem is the leading slash, and it matters more. Some paths are root-relative: "/d/u/logout", "/d/delivery/getDeliveryExpressList", "/d/delivery/updateDeliveryCert", "/d/delivery/getDeliveryCertDetail", "/d/college/getCollegeList", "/d/college/getBuildingList", "/d/bill/getDeliveryBillList" and "/d/bill/getDeliveryRevenue". The rest are relative: "d/u/login", "d/order/getOrderList", "d/delivery/addDeliveryCert", "d/delivery/getDeliveryStatus" and the other order calls. The comment above logout already says the two forms give the same URL only while the base URL has no path. Even calls within one group are split. addDeliveryCert is relative but updateDeliveryCert is root-relative, and login is relative but logout is not. Nothing in the paths themselves explains the split, so it is probably accidental.

Here is what that means with values. Take a base URL that ends in a bare slash after the host. "d/u/login" resolves to host/d/u/login and "/d/u/logout" resolves to host/d/u/logout. Both are what the server expects. Now suppose the base URL ever gains a path, for example a trailing api/. Login would then go to host/api/d/u/login, but logout would still go to host/d/u/logout, skipping api/. Half of the interface would hit a different place from the other half. Today the comment is the only defence against that.

My fix is a small set of String constants inside the interface, one per prefix: USER_PATH, ORDER_PATH, DELIVERY_PATH, COLLEGE_PATH and BILL_PATH. Each annotation builds its path as prefix plus the method's segment, such as @POST(USER_PATH + "logout") or @GET(DELIVERY_PATH + "getDeliveryCertDetail"). Interface fields are implicitly public static final. Because each is initialised with a literal, each is a compile-time constant, and the concatenation is a legal annotation value. Retrofit sees exactly the same string a literal would give it.

I give every prefix the relative form, with no leading slash. Relative is what half of the file already uses, including login, which the test helper drives. It is also the only form that respects a path on the base URL. Choosing the slashed form instead would make the whole interface ignore any base path. That is a worse default, and it would change as many lines for no gain. With a path-less base URL, which the existing comment implies and which is probably what the client builds, each formerly slashed endpoint still produces the same URL. So host/d/bill/getDeliveryRevenue stays host/d/bill/getDeliveryRevenue.

I thought about a single root constant for "d/" with the group constants built on top of it. The code gives no reason to expect that segment to change on its own, and one extra level of indirection makes each annotation harder to read. Five flat prefixes match the five groups the paths already show. I also leave vc/sendCode as a literal. It is the only endpoint under vc/, so a constant for it would remove no duplication.

The comment above logout explains the slash difference. Once every path is relative, that explanation belongs with the prefixes, because it describes how all of them resolve and not logout in particular. So I move it to a javadoc above the constants. It still says that these paths resolve against the base URL's path, and that with a path-less base URL this matches the root-relative form. That keeps the warning true, and logout no longer carries a comment about a slash it does not have. The other comments stay correct as they are: the form-encoded note on login, the QueryMap note, the FieldMap null note and the parent_id note.

Callers notice nothing. Every method keeps its name, return type and parameter annotations. The helper that calls sendVerifyCode(phone, "login") and login(phone, code) on the service from the client compiles unchanged and sends the same requests. The new constants are public because interface fields always are. They add names to the interface but rename nothing.

I checked the edge cases. Every prefix ends in a slash and no segment starts with one, so no path gets a doubled or missing separator. For example, ORDER_PATH + "getOrderDetail" is "d/order/getOrderDetail", exactly the old literal. The delivery status update sits under ORDER_PATH, as its old path "d/order/updateOrderDeliveryStatus" says, even though its name mentions delivery. The building list stays under COLLEGE_PATH as "d/college/getBuildingList". Query and field names, and the FormUrlEncoded markers, are untouched. Only the path strings change form.

One assumption still needs confirming: that the base URL set in the client really has no path. If it had one, the formerly slashed calls would move under it. They would then agree with the calls that were already relative, which only shows that the mixed state was broken in that setup anyway. A quick look at how the client builds its Retrofit instance settles this before merging.

A test should pin the resolved paths. The cleanest way is a mock server as base URL, with one recorded request per method. Each request path should equal the old literal with a leading slash added where it lacks one: "/d/u/logout", "/d/delivery/getDeliveryExpressList", "/d/bill/getDeliveryRevenue" and so on, all under the mock root. A second case could use a base URL with a path segment and assert that every endpoint, login and logout alike, lands under that segment. That property is what the change buys.

Nothing else needs to change. The interface is consumed through the client factory, the bean types stay the same, and no imports are added or removed, because the constants are plain Strings.

@@ -33,23 +33,30 @@
 public interface ApiService {
 
     /**
+     * Path prefixes shared by the endpoints below. They carry no leading slash, so every endpoint
+     * resolves relative to the base URL's path; while the base URL has no path this gives the same
+     * URL as a path that starts with a slash.
+     */
+    String USER_PATH = "d/u/";
+    String ORDER_PATH = "d/order/";
+    String DELIVERY_PATH = "d/delivery/";
+    String COLLEGE_PATH = "d/college/";
+    String BILL_PATH = "d/bill/";
+
+    /**
      * A form-encoded POST: phone and verifycode travel in the request body, not in the URL.
      */
     @FormUrlEncoded
-    @POST("d/u/login")
+    @POST(USER_PATH + "login")
     Observable<ApiRet<LoginedInfo>> login(@Field("phone") String phone, @Field("verifycode") String verifyCode);
 
-    /**
-     * Paths that start with a slash resolve from the host root, and the others resolve relative to
-     * the base URL's path. Both give the same URL while the base URL has no path.
-     */
-    @POST("/d/u/logout")
+    @POST(USER_PATH + "logout")
     Observable<ApiRet<Object>> logout();
 
     /**
      * Each map entry becomes a query parameter, and Retrofit rejects null keys or values.
      */
-    @GET("d/order/getOrderList")
+    @GET(ORDER_PATH + "getOrderList")
     Observable<ApiRet<List<OrderModel>>> getOrderList(@QueryMap Map<String,Object> params);
 
     @FormUrlEncoded
@@ -61,44 +68,44 @@
      * before calling.
      */
     @FormUrlEncoded
-    @POST("d/delivery/addDeliveryCert")
+    @POST(DELIVERY_PATH + "addDeliveryCert")
     Observable<ApiRet<Integer>> addDeliveryCert(@FieldMap Map<String, String> fields);
 
-    @GET("/d/delivery/getDeliveryExpressList")
+    @GET(DELIVERY_PATH + "getDeliveryExpressList")
     Observable<ApiRet<List<ExpressIdModel>>> getDeliveryExpressList();
 
     @FormUrlEncoded
-    @POST("/d/delivery/updateDeliveryCert")
+    @POST(DELIVERY_PATH + "updateDeliveryCert")
     Observable<ApiRet<Integer>> updateDeliveryCert(@FieldMap Map<String, String> fields);
 
-    @GET("/d/delivery/getDeliveryCertDetail")
+    @GET(DELIVERY_PATH + "getDeliveryCertDetail")
     Observable<ApiRet<CertDetailModel>> getDeliveryCertDetail();
 
-    @GET("d/delivery/getDeliveryStatus")
+    @GET(DELIVERY_PATH + "getDeliveryStatus")
     Observable<ApiRet<CertStatusModel>> getDeliveryStatus();
 
     @FormUrlEncoded
-    @POST("d/order/updateOrderDeliveryStatus")
+    @POST(ORDER_PATH + "updateOrderDeliveryStatus")
     Observable<ApiRet<Integer>> updateOrderDeliveryStatus(@FieldMap Map<String, Object> fields);
 
-    @GET("/d/college/getCollegeList")
+    @GET(COLLEGE_PATH + "getCollegeList")
     Observable<ApiRet<List<CollegeModel>>> getCollegeList(@QueryMap Map<String,Object> params);
 
     /**
      * parent_id is a primitive int, so it is always sent.
      */
-    @GET("/d/college/getBuildingList")
+    @GET(COLLEGE_PATH + "getBuildingList")
     Observable<ApiRet<List<DiagnoseModel>>> getBuildingList(@Query("parent_id") int parent_id);
 
-    @GET("/d/bill/getDeliveryBillList")
+    @GET(BILL_PATH + "getDeliveryBillList")
     Observable<ApiRet<List<BillDetailModel>>> getDeliveryBillList(@QueryMap Map<String,Object> params);
 
-    @GET("/d/bill/getDeliveryRevenue")
+    @GET(BILL_PATH + "getDeliveryRevenue")
     Observable<ApiRet<BillEarningsModel>> getDeliveryRevenue();
 
-    @GET("d/order/searchOrderList")
+    @GET(ORDER_PATH + "searchOrderList")
     Observable<ApiRet<List<OrderModel>>> searchOrderList(@Query("keyword") String keyword, @Query("page")int page, @Query("pageSize") int pageSize);
 
-    @GET("d/order/getOrderDetail")
+    @GET(ORDER_PATH + "getOrderDetail")
     Observable<ApiRet<OrderModelDetail>> getOrderDetail(@Query("orderno") String orderno);
 }
